When two users are linked through addRelation and each already belongs to a different group of the same type, the two groups stay separate. The second user ends up in both groups, and the rest of the later group never joins. Anyone reading the relations then sees one connected set of people split up, with the linking user listed twice. Linking two such users should leave one group with everybody from both, as addRelations already does for a set of users. The relation count will drop accordingly. Groups of other types must stay untouched.

The relation groups are meant to answer one question: which users belong together for a given relation type. The opening comment says that users sharing a group end up in one Relation. That promise holds only if a user is never in two groups of the same type, and addRelation can break it. Its own comment admits as much, saying that groups are not merged there and that both users go to the first group only.

The cause is the scan at the start of addRelation. It walks the relations, skips those of another type, and stops at the first one that holds user1 or user2. From then on the method knows about one group only. If the other user sits in a later group, nothing notices, because the break has ended the search. Both users are then added to the first match, and the later group keeps its old members, including the user who has just been copied.

A small sequence shows it. Suppose addRelation links A with B, then C with D, all of one type, which gives the groups {A, B} and {C, D}. Now it links B with C. Under the present lines the scan stops at {A, B} because that group holds B, and adding both users turns it into {A, B, C}. The group {C, D} is left as it was, so there are still two groups, C is in both, and D looks unrelated to A and B. With the new lines the scan goes on past {A, B}, finds {C, D} as a second match, and the result is a single group {A, B, C, D}.

The order in which the groups were created does not matter to the fault. If {C, D} comes first and {A, B} second, linking B with C matches {C, D} through user2, which becomes {B, C, D}, while {A, B} survives with B in both. After the change that case also gives one group of four, this time kept in the place of {C, D}, because the first match is still the one that survives. I want to keep that rule, since it already decides which relation the users join.

This matters in practice because the loader feeds addRelation with pairs, the owner of a neighborhood and the owner of one of its entries, and pairs like that naturally form chains. A later pair joining two groups built earlier is an ordinary case. The investigation side then goes through the relations and looks at their members, so a doubled user or a split group probably shows up directly in what it presents.

The fix is to let the scan remember a second match. The first hit goes into relation as before, and the next hit goes into other and ends the loop. Once both users have been added to the surviving group, a non-null other is merged into it and taken off the list. The removal happens after the scan has finished, so no index in that loop can go stale. Two slots are enough: if every user is in at most one group of a type beforehand, two users can touch at most two groups, and merging them restores the same condition for the next call.

The file suggests another route, which is to put the two users in an OrderedObjectSet and hand it to addRelations. That would be shorter, but it allocates a set for every pair and scans the groups again for further matches, although a pair can never need more than one merge. It could also add the users in whatever order the set returns them, where today user1 always goes in before user2. I prefer to keep the pair method direct and share only the step that really is common, moving the members across and dropping the emptied relation.

That step already exists inside addRelations, written out inline: copy each member of r into relation, then remove r from the list. I move it into a private method called absorb and use it from both places, so there is one definition of what a merge does. In addRelations the members are still copied in the same order before the removal, and the scan is still left right afterwards, so its results for separate groups do not change. It also gets a short description, to state that both methods follow one rule.

There is a knock-on effect in addRelations worth spelling out. Its merge looks only at the given members, not at those picked up from earlier merges. That is a gap today, because addRelation can leave overlapping groups behind: with {A, B, C} and {C, D} present, passing the set {A, X} extends the first group and leaves {C, D} apart, since neither A nor X is in it. Once addRelation stops producing overlaps, checking the given members is sufficient, so that condition stays and only its comment changes, to say why it is enough.

The edge cases are mild. If only one of the users is known, or both are already in the same group, other stays null and no merge takes place. The same goes for a pair made of one user twice. Groups of a different type are still skipped by the type comparison, so a user may well be in one group per type. The cost is that the scan now runs to the end of the list when it finds just one match, where it used to stop early. That is two more membership checks per remaining group of the type, which I accept for a correct result.

Callers will notice that getRelationCount can be lower than before and that relations after a merged one may move to another index. That is the purpose of the change, and no signature is affected. Any code that remembers a relation index while still adding pairs would have to be checked, though I think that unlikely. Merging belongs to the filling phase in any case, and sortRelations comes afterwards, where its comment warns that weights are cached once computed.

A test should link A with B, C with D and then B with C, and expect one relation holding exactly those four users. It should repeat this with the first two pairs swapped, and once more with C and D linked under another type, where two groups must remain and D must not join the first. A last case should mix both methods on one type: after the three pairs, passing a set of A and X to addRelations should still leave one relation, now with five users.

@@ -2,7 +2,9 @@
  * Gathers relation data into separate tables, each filled by its own add or set method: accounts,
  * profiles by owner, members by owner, relation groups, accounts by user, team members by user and
  * a set of user ids. Relations of one type are grouped so that users sharing a group end up in one
- * Relation. sortRelations orders the groups through RelationOrder, which reads neighborhoods back
+ * Relation. A user is never in two relations of the same type: addRelation and addRelations both
+ * merge the groups that a new link connects.
+ * sortRelations orders the groups through RelationOrder, which reads neighborhoods back
  * from this graph, so members should be added before sorting.
  */
 package com.elvovex.lib.gear.relation;
@@ -132,18 +134,25 @@
 
 	/**
 	 * Both users join the first relation of the same type that already holds either of them.
-	 * Groups are not merged here: if user1 sits in one group and user2 in a later one, both are
-	 * added to the first group only.
+	 * If the users sit in two different groups of that type, the later group is merged into the
+	 * first one, so that everybody from both groups ends up in a single relation.
 	 */
 	public void addRelation(RelationType type, UserId user1, UserId user2) {
-		// find a match
+		// find the first match, and a second one if the users are in different groups
 		Relation relation = null;
+		Relation other = null;
 		for (int i = 0, size = this.relations.size(); i<size; i++) {
 			Relation r = (Relation)this.relations.get(i);
 			if (r.getType() == type) {
 				if (r.hasMember(user1) || r.hasMember(user2)) {
-					relation = r;
-					break;
+					if (relation == null) {
+						relation = r;
+					} else {
+						// Each user is in at most one relation of a type, so two users can
+						// never match a third one.
+						other = r;
+						break;
+					}
 				}
 			}			
 		}
@@ -158,8 +167,17 @@
 		relation.addMember(user1);
 		relation.addMember(user2);
 		
-	}
-
+		// the users connect two groups? merge into one!
+		if (other != null) {
+			absorb(relation, other);
+		}
+	}
+
+	/**
+	 * All given members join the first relation of the same type that already holds any of them.
+	 * Every other relation of that type holding one of them is merged into it, which is the same
+	 * rule that addRelation follows for two users.
+	 */
 	public void addRelations(RelationType type, OrderedObjectSet members) {
 		// find a first match
 		Relation relation = null;
@@ -203,8 +221,9 @@
 				Relation r = (Relation)this.relations.get(i);
 				if ((relation != r) && (r.getType() == type)) {
 					for (int j = 0; j<members.size(); j++) {
-						// Only the given members are checked, not members picked up from earlier
-						// merges.
+						// Checking the given members is enough: a user is in at most one relation
+						// of a type, so members picked up from a merge cannot be in yet another
+						// one.
 						if (r.hasMember((UserId)members.get(j))) {
 							changed = true;
 							break;
@@ -213,13 +232,7 @@
 					
 					// found? merge into one!
 					if (changed) {
-						// add other relation members
-						for (int j = 0; j < r.getMemberCount(); j++) {
-							relation.addMember(r.getMember(j));
-						}
-						
-						// remove the other relation
-						this.relations.remove(r);
+						absorb(relation, r);
 						// Leaving the scan right after the removal keeps the loop from using
 						// indexes that shifted when the list shrank.
 						break;
@@ -229,6 +242,20 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Copies every member of other into relation and removes other from the list. Both must have
+	 * the same type. List indexes taken before the call may be wrong afterwards.
+	 */
+	private void absorb(Relation relation, Relation other) {
+		// add other relation members
+		for (int i = 0; i < other.getMemberCount(); i++) {
+			relation.addMember(other.getMember(i));
+		}
+		
+		// remove the other relation
+		this.relations.remove(other);
 	}
 
 	public void sortRelations() {
